The script socket bridge builds its HTTP client and worker pool with fixed settings: the pool always gets 12 workers, and the client never sends WebSocket keep-alive pings. Long-lived script sockets that sit idle can be dropped silently by proxies or NAT, and a host app cannot size the pool for its device. Hosts should be able to choose the pool size and a ping interval at startup, before the bridge is first used. Anything left unconfigured should behave exactly as it does today.

Today getInstance builds the bridge lazily on the first call. It creates an empty ConcurrentHashMap for sessions and builds the client with `new OkHttpClient.Builder().dns(DomainResolver.INSTANCE).build()`. The pool is `new ScriptBridgeSupport.ThreadPool(12)`. Nothing feeds into these values, so every host gets a 12-worker pool and a client with OkHttp's default ping setting, which means no pings at all. The client exists to open script-driven WebSockets: the handler calls `registry.client.newWebSocket(request, session)` and then binds the socket into a script object. A missing ping interval matters more for this client than for an ordinary HTTP client. The connections are long-lived and may carry no traffic for minutes, and without pings neither side notices a half-open connection.

Both settings are fixed once getInstance has run. The client and pool are stored in public fields on the single instance and read by other code, for example CallHelper reads `threadPool`. For that reason I won't add any mechanism to rebuild or swap them. Configuration has to happen before the bridge is built. I'll add two static settings, `poolSize` starting at 12 and `pingIntervalMillis` starting at 0, plus a static `configure(int threads, long pingInterval, TimeUnit unit)` that stores them. getInstance then reads them when it builds the bridge.

I considered a few alternatives. One is an overload of getInstance that takes the settings. That would be misleading, because every call after the first would silently ignore its arguments, and every existing caller would keep using the no-argument form anyway. Another is to make the fields settable after construction. That would leave sockets already open on the old client while new ones use a different client. A startup-only configure call that reports whether it took effect is the smallest honest shape. It returns true when it stored the values and false when `instance` is already non-null. In the false case it changes nothing, so the caller learns that the bridge was built first.

The default path must not change. When `pingIntervalMillis` is 0, getInstance does not call `pingInterval` on the builder at all, so an unconfigured client is built from exactly the same builder chain as now. The pool is built with `poolSize`, which is still 12 unless configure changed it. The sessions map, the DomainResolver DNS hook and the way bind wires its seven functions all stay as they are. The encoded name table and the decode offsets in bind are not involved.

Here is one example. With no configure call, getInstance builds `ThreadPool(12)` and a client without pings, the same as today. If the host calls `configure(4, 20, TimeUnit.SECONDS)` at startup, the call returns true, `poolSize` becomes 4 and `pingIntervalMillis` becomes 20000. The first getInstance then builds `ThreadPool(4)` and calls `pingInterval(20000, TimeUnit.MILLISECONDS)` on the builder. If the host instead calls configure after some script has already opened a socket, `instance` is set, the call returns false and both the pool and the client keep their settings.

For edge cases, I reject a thread count below 1 with an IllegalArgumentException. A pool with no workers would probably deadlock script callbacks. I also reject a negative ping interval, which OkHttp would refuse later anyway, so the error surfaces at the configure call instead of deep inside getInstance. Zero stays a valid interval and means pings are off, which matches OkHttp's own meaning. A null unit throws the usual NullPointerException. I convert the interval to milliseconds at configure time so getInstance only deals with one unit.

getInstance is not synchronized, and I'm not changing that. I'll mark the two settings volatile so a value written on one thread is seen by the thread that first builds the bridge. The instance check in configure is only a best-effort signal. Calling configure at the same moment as the first getInstance on another thread can still race. The Javadoc says the settings apply only before the first call, which is the intended startup use, so I won't add locking to a hot path for this.

Some comments need updating. The class header says getInstance builds "a thread pool" with no mention of size or pings, so I'll update it to name the configurable pool size with its default of 12 and the optional ping interval. The getInstance Javadoc gains a sentence saying the settings are read once there. The new fields and configure get short comments in the file's style. The new code needs one import, `java.util.concurrent.TimeUnit`, next to the existing ConcurrentHashMap import.

A test should pin down a few cases. With a fresh static state, getInstance yields a client whose `pingIntervalMillis()` is 0. After `configure(2, 15, TimeUnit.SECONDS)`, the first getInstance yields a client reporting 15000. A configure call after getInstance returns false and leaves `client.pingIntervalMillis()` unchanged. `configure(0, 0, TimeUnit.SECONDS)` and `configure(1, -1, TimeUnit.SECONDS)` both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide bridge that lets QuickJS scripts drive an OkHttp WebSocket. getInstance
  * lazily builds it with an empty session map, a client whose DNS lookups go through
- * DomainResolver, and a thread pool. bind then attaches seven native functions to a script object,
+ * DomainResolver (with an optional WebSocket ping interval), and a thread pool of 12 workers
+ * unless configure was called first. bind then attaches seven native functions to a script object,
  * each wrapping the socket, the session, this bridge or a mix of them.
  */
 package app.live;
@@ -20,6 +21,7 @@
 import com.quickjs.JSObject;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.live.player.DomainResolver;
 
@@ -28,6 +30,10 @@
 
 public final class JsSocketBridge {
     public static JsSocketBridge instance;
+    /** Worker count for the pool made by getInstance; 12 unless configure changed it. */
+    private static volatile int poolSize = 12;
+    /** Keep-alive ping interval in milliseconds for the client; 0 leaves pings off. */
+    private static volatile long pingIntervalMillis = 0L;
     /**
      * Packed property names for bind: seven slices laid end to end cover all 39 entries, each
      * decoded with its own key.
@@ -39,14 +45,19 @@
 
     /**
      * Later calls return the first bridge; its fields are filled on a local object before it is
-     * stored in instance.
+     * stored in instance. The pool size and ping interval are read once here, so configure only
+     * has an effect before the first call.
      */
     public static JsSocketBridge getInstance() {
         if (instance == null) {
             JsSocketBridge bridge = new JsSocketBridge();
             bridge.sessions = new ConcurrentHashMap<>();
-            bridge.client = new OkHttpClient.Builder().dns(DomainResolver.INSTANCE).build();
-            bridge.threadPool = new ScriptBridgeSupport.ThreadPool(12);
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().dns(DomainResolver.INSTANCE);
+            if (pingIntervalMillis > 0) {
+                builder.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS);
+            }
+            bridge.client = builder.build();
+            bridge.threadPool = new ScriptBridgeSupport.ThreadPool(poolSize);
             instance = bridge;
         }
         return instance;
@@ -80,4 +91,24 @@
         JSFunction jsFunction6 = new JSFunction(object.getContext(), new JsFunctionBinding(bridge, 2));
         object.set(RuntimeGate.decode(encodedShorts, 36, 3, 3198), jsFunction6);
     }
+
+    /**
+     * Sets the thread pool size and the WebSocket ping interval used when the bridge is first
+     * built; a ping interval of 0 leaves pings off. Returns false, changing nothing, once
+     * getInstance has already built the bridge, since its client and pool keep their settings.
+     */
+    public static boolean configure(int threads, long pingInterval, TimeUnit unit) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads < 1: " + threads);
+        }
+        if (pingInterval < 0) {
+            throw new IllegalArgumentException("pingInterval < 0: " + pingInterval);
+        }
+        if (instance != null) {
+            return false;
+        }
+        poolSize = threads;
+        pingIntervalMillis = unit.toMillis(pingInterval);
+        return true;
+    }
 }
